The follow button in the chat title bar only exposes a raw text setter and the TextView itself. Each screen therefore has to keep the button's label and selected state in sync on its own: one screen sets both, another only changes the text, so its button can read "已关注" while still drawn as not selected. The title bar should own the follow state. Callers should be able to set it, read it back and flip it after a follow request succeeds, with label and selection always updated together. Screens should also be able to change the two labels.

Today the title bar treats the follow button, rightAttentionTitle, as a plain TextView. Apart from setOnRightAttentionClickListener, the only ways to touch it are the RIGHT_ATTENTION branch of setTitle, which calls setText and nothing else, and getRightAttentionTitle, which hands the view out so a caller can do whatever it likes with it. The widget has no notion of "followed" or "not followed". It shows whatever text it was last given, in whatever selected state somebody last put it.

That matters because the program uses the button in two different ways. The plain chat screen sets the selected flag from followStatus == 1 and then sets the text to "已关注" or "关注" from the same condition, both through the getter. The dating chat screen instead goes through setTitle with isFollow == 1 ? "已关注" : "关注" as the RIGHT_ATTENTION title, so only the text changes. If the button's background or text colour comes from a selector keyed on the selected state, which is probably why the chat screen bothers with setSelected at all, the dating screen shows the "已关注" label on an unselected-looking button. The cause is that the rule "label and selection follow one boolean" lives in each caller rather than in the widget that draws the button.

What I want is for the title bar to hold that boolean. A setter takes the followed state and applies both the selected flag and the matching label in one step. A getter reads the state back, so an attention click handler can decide between follow and unfollow without parsing the button text. A toggle flips the state after the server confirms, which is the usual moment a screen wants to update the button. A way to replace the two labels covers screens that need different wording, and passing null for either label brings back the default.

I considered widening setTitle instead, for example by making RIGHT_ATTENTION also set the selected flag when the text equals "已关注". That would tie visual state to string comparison. It would also quietly change what existing setTitle calls do, and it still would not let anyone read the state back. Another option is to leave everything to callers and just document the convention. That is exactly what already failed to stay consistent. A dedicated state on the widget is the smallest thing that removes the duplication without disturbing the existing entry points.

So setTitle with RIGHT_ATTENTION keeps doing precisely what it does now: it sets the text and nothing else, and it does not touch the stored state. I note that in a short comment on setTitle and on getRightAttentionTitle, so nobody assumes that writing the text through those paths updates the state. Both existing screens keep compiling and behave exactly as before, because no existing method changes its signature or body.

The default labels "已关注" and "关注" become private constants in the widget. They are the two strings both screens already use, so a screen that switches to the new setter sees the same words it shows today. The labels are stored in non-final fields initialised from those constants, next to a boolean for the followed state.

One edge case needs care. Before any caller sets the follow state, the widget must not overwrite whatever text the layout or setTitle put on the button. The constructor clears only the middle title and hint, not the attention button, and I do not want to start writing to the button there. I therefore track a second boolean that records whether the state has ever been applied. Changing the labels re-renders the button only when that flag is set. A screen can call the label setter early, during setup, without the button suddenly showing "关注" before the real follow status has arrived from the server.

The toggle also works when nothing has been set yet. The stored state starts as false, so the first toggle yields true, applies it and returns true. The getter returns false until a caller says otherwise. That is a reasonable "unknown means not followed" default, and it only affects callers that choose to use these methods.

Here is an example with the current code. A screen with isFollow equal to 1 calls setTitle("已关注", RIGHT_ATTENTION). The button text becomes "已关注", isSelected() stays false, and no state can be queried. With the new setter, the same screen calls the followed setter with true. The text becomes "已关注", isSelected() becomes true, and the getter returns true. Calling the toggle afterwards leaves the text "关注", isSelected() false and a return value of false. If the screen had first replaced the labels with "Following" and "Follow", that toggle would show "Follow", and a later label change would re-render immediately because the state has been applied.

All of the work goes through one private helper that sets selected and text together. The setter, the toggle and the label change can then never disagree about how the button should look. The helper only touches rightAttentionTitle. It leaves visibility alone, since the dating screen manages that explicitly through the getter, and it leaves the click listener alone, which setOnRightAttentionClickListener already covers.

The class comment currently describes the bar only by its views. I extend it with a sentence saying that the follow button's state is kept by the widget, so the description matches what the class now does. The getter's comment points at the new setter as the preferred way to change label and selection, while the getter itself stays for visibility changes and for callers that still style the view directly.

A test should pin down several things. After setting followed to true, the button text is "已关注" and the view is selected. Toggling gives "关注", not selected, and a return of false. Changing the labels before any state is set leaves the existing text untouched. Changing the labels after the state is set updates the text at once. Passing null labels restores the defaults. Finally, setTitle with RIGHT_ATTENTION still changes only the text and leaves both the selected flag and the stored state as they were.

@@ -14,8 +14,14 @@
  * Title bar of the chat screens, inflated from layout_title_bar: a back group on the left, the
  * name with an online-state icon and a hint line in the middle, and a follow button, a report
  * text and a more icon on the right.
+ * <p>
+ * The follow button keeps its own followed state: setting or toggling it updates the button's
+ * selected flag and its label together, so callers do not have to keep both in sync.
  */
 public class TitleBarLayout extends FrameLayout implements TitleBarLayoutStyle {
+    private static final String DEFAULT_FOLLOWED_LABEL = "已关注";
+    private static final String DEFAULT_UNFOLLOWED_LABEL = "关注";
+
     private final View leftGroup;
     private final ImageView leftIcon;
     private final View rightGroup;
@@ -25,6 +31,10 @@
     private final TextView rightAttentionTitle;
     private final TextView rightReportTitle;
     private final ImageView rightIcon;
+    private String followedLabel = DEFAULT_FOLLOWED_LABEL;
+    private String unfollowedLabel = DEFAULT_UNFOLLOWED_LABEL;
+    private boolean attentionFollowed;
+    private boolean attentionStateSet;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -50,6 +60,10 @@
         middleHintTitle.setText("");
     }
 
+    /**
+     * Sets the text of one title part. For RIGHT_ATTENTION only the button text changes; the
+     * followed state and the selected flag are left as they are.
+     */
     public void setTitle(String title, TitleBarStyle style) {
         switch (style) {
             case MIDDLE_TITLE:
@@ -91,6 +105,49 @@
         rightAttentionTitle.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the follow button as followed or not: sets its selected state and its label together.
+     */
+    public void setAttentionFollowed(boolean followed) {
+        attentionFollowed = followed;
+        attentionStateSet = true;
+        applyAttentionState();
+    }
+
+    /**
+     * Flips the followed state, for example after a follow or unfollow request succeeds.
+     *
+     * @return the new followed state
+     */
+    public boolean toggleAttentionFollowed() {
+        setAttentionFollowed(!attentionFollowed);
+        return attentionFollowed;
+    }
+
+    /**
+     * Returns the followed state last set or toggled; false until one of them is called.
+     */
+    public boolean isAttentionFollowed() {
+        return attentionFollowed;
+    }
+
+    /**
+     * Replaces the labels shown for the followed and the not followed state. A null label
+     * restores its default. The button is only redrawn once a followed state has been set.
+     */
+    public void setAttentionLabels(String followed, String unfollowed) {
+        followedLabel = followed != null ? followed : DEFAULT_FOLLOWED_LABEL;
+        unfollowedLabel = unfollowed != null ? unfollowed : DEFAULT_UNFOLLOWED_LABEL;
+        if (attentionStateSet) {
+            applyAttentionState();
+        }
+    }
+
+    private void applyAttentionState() {
+        rightAttentionTitle.setSelected(attentionFollowed);
+        rightAttentionTitle.setText(attentionFollowed ? followedLabel : unfollowedLabel);
+    }
+
     public TextView getMiddleHintTitle() {
         return middleHintTitle;
     }
@@ -99,6 +156,11 @@
         return stateIcon;
     }
 
+    /**
+     * Returns the follow button. To change its label and selected state use
+     * {@link #setAttentionFollowed(boolean)}; changes made directly on the view do not update
+     * the followed state kept by this layout.
+     */
     public TextView getRightAttentionTitle() {
         return rightAttentionTitle;
     }
